When a login or a comment-token request fails, the app gets only a generic error with some text. Any error from the authenticate call arrives as the wrong-password message, while the server's own text goes only to the log and the response codes are dropped. A screen therefore cannot tell an outage from a bad password or a non-subscriber, short of comparing localised strings. Errors from login() and getLiveFyreToken() should say which step failed and carry the response code, numeric code and server text where the API supplies them. Existing messages must stay, and the errors must remain RuntimeExceptions.

I start from what a subscriber of login() can learn today when things go wrong. The authentication listener's onErrorResponse receives three values: a ResponseCode, an int code and a string. It logs the string and then emits a plain RuntimeException whose message is the localised personapi_wrong_password text. The two codes go nowhere.

The non-subscriber branch has the same shape. The API has accepted the credentials, but the account is not a subscriber, so the listener emits another plain RuntimeException, this time with the personapi_not_subscriber text. The type and structure match the first case exactly. Only the translated message differs, and comparing translated text is a poor way to make a decision in code.

getLiveFyreToken() loses information differently. Its error callback passes the API's string through as the exception message, so the text survives, but responseCode and code are dropped. A caller that wants to offer a retry for one kind of failure and a new login for another has only free text to go on.

A concrete input makes the gap clear. Suppose authenticate calls back with code 503 and the string "Service unavailable". Under the present lines, the subscriber gets a RuntimeException whose message is the wrong-password text, and nothing on the object mentions 503 or the service. With the new lines the message is still the wrong-password text, but the reason reads AUTHENTICATE_ERROR, getCode() returns 503, getServerMessage() returns "Service unavailable", and getResponseCode() returns whatever ResponseCode came with the callback.

For the token case, take code 401 with the string "expired". Today the error is a RuntimeException with the message "expired" and no code. Afterwards getMessage() still returns "expired", getServerMessage() returns the same text, getCode() returns 401, and the reason is TOKEN_EXCHANGE_ERROR. The message and the server text coincide here because this path does not use a localised replacement.

The simplest alternative is to swap the wrong-password text for the server's string. I reject it, because that text is probably shown to the user by the login dialog, and raw server wording is neither localised nor written for readers. Another option is to choose a better localised message according to the response code. That needs knowledge of which ResponseCode values mean what, and nothing in these callbacks establishes that, so I would be guessing.

Changing the return types so that failures arrive as ordinary values would be heavier still. login() yields an Observable of Boolean and getLiveFyreToken() an Observable of String, and ArticleCommentManager chains map onto the latter. Keeping failures on the error channel leaves such chains compiling and behaving as they do now. An exception that carries more detail is the smallest addition that gives callers what they need.

I therefore want a public nested exception, SubscriptionException, extending RuntimeException. A handler that tests for RuntimeException or only reads getMessage() keeps working. What a caller can notice is the more specific class, including its name wherever a stack trace is printed. That is the intended difference, and nothing would reasonably depend on the exact class being RuntimeException itself.

The reason names the step that failed and does not interpret the failure. I deliberately avoid a name such as WRONG_PASSWORD for the authenticate case, because onErrorResponse probably fires for connection trouble as well as for rejected credentials. AUTHENTICATE_ERROR claims only what the callback proves. Callers that know the codes can narrow it down themselves.

The non-subscriber case needs care because it arises in onResponse, where there is a ResponseCode but no numeric code and no string. Returning 0 or -1 could be confused with a genuine code, so getCode() returns a boxed Integer that is null in that case, and getServerMessage() is null as well. The cost is that careless unboxing would throw, so the accessor's comment has to say when null occurs. In the two error cases the int from the callback is always present, so the code is never null there. The server text may still be null if the API passes null, and the exception simply carries that.

I prefer three small factory methods with a private constructor over a public constructor with five arguments. Each call site then supplies only what its callback really has, the nulls for the non-subscriber case live in one place, and no combination such as a non-subscriber error with a numeric code can be built by accident. It also keeps the listener readable.

The order of signals stays as it is: each site calls onError and then onCompleted, exactly as now. The branch that decides whether an account counts as a subscriber is not touched either; only the object handed to onError differs. reAuthenticate() replays login() and counts failures, according to the header, and since the new error travels through the same channel, that counting should go on as before. HomePresenter simply calls reAuthenticate() and needs no change.

Several comments would become wrong or incomplete. The one in onErrorResponse says that the server message is only logged, which no longer holds. The description of getLiveFyreToken() says the error text becomes a RuntimeException, so it should name the richer type. The comment on login() should state what its errors carry, since that is where someone writing a login screen will look, and the header should mention the failure type in a sentence.

Tests should pin down the mapping from callback to error. With a PersonAPI stub that fails authentication, I would check the unchanged wrong-password message together with the reason, both codes and the server text. A successful response for a non-subscriber should give the existing not-subscriber text, its ResponseCode, and null for both the numeric code and the server text. A failing token exchange should keep the server string as its message and expose the code. The factories can also be tested directly, probably without the native library, because using a static nested class does not initialise the enclosing one.

@@ -6,6 +6,8 @@
  * reAuthenticate() decrypts the saved credentials and replays login(), counting failures until
  * logout() clears every preference and posts LoginStateEvent(false). The cipher key and the
  * PersonAPI key both come from native methods in a library loaded during class initialisation.
+ * Failures of login() and getLiveFyreToken() reach the subscriber as a SubscriptionException, which
+ * names the step that failed and carries the codes and server text that the PersonAPI supplied.
  */
 package com.sylavel.theaustralian.di;
 
@@ -174,7 +176,8 @@
     /**
      * Three cases: not logged in completes with no items; a non-empty cached token is emitted at
      * once; otherwise tokenExchange runs and, on success, the freshly stored token is read back
-     * and emitted, or the error text becomes a RuntimeException.
+     * and emitted, or the failure becomes a SubscriptionException with the reason
+     * TOKEN_EXCHANGE_ERROR, whose message is the error text from the API.
      */
     public Observable<String> getLiveFyreToken() {
         if (isLogged()) {
@@ -186,7 +189,8 @@
                     @Override
                     public void onErrorResponse(ResponseCode responseCode, int code, String
                             string) {
-                        subscriber.onError(new RuntimeException(string));
+                        subscriber.onError(SubscriptionException.tokenExchangeError(
+                                responseCode, code, string));
                         subscriber.onCompleted();
                     }
 
@@ -241,6 +245,10 @@
     /**
      * Nothing runs until subscription. authenticate is then called on the io scheduler, and
      * results are delivered on the main thread.
+     *
+     * A failure reported by the API arrives as a SubscriptionException. Its message is localised
+     * text for the user; its reason tells a failed authenticate call (AUTHENTICATE_ERROR) from an
+     * account without a subscription (NOT_SUBSCRIBER).
      */
     public Observable<Boolean> login(final String username, final String password) {
         Observable<Boolean> observable =
@@ -283,6 +291,102 @@
     }
 
     /**
+     * Error handed to subscribers of login() and getLiveFyreToken(). The message is the text those
+     * methods have always reported; the other properties let a caller react to the kind of failure
+     * without comparing localised strings.
+     */
+    public static class SubscriptionException extends RuntimeException
+    {
+        /**
+         * The step that failed. It does not interpret the failure: the response code and the
+         * numeric code hold whatever detail the API gave.
+         */
+        public enum Reason
+        {
+            /**
+             * The authenticate call reported an error, whatever its cause.
+             */
+            AUTHENTICATE_ERROR,
+
+            /**
+             * The credentials were accepted, but the account is not a subscriber.
+             */
+            NOT_SUBSCRIBER,
+
+            /**
+             * The token exchange reported an error.
+             */
+            TOKEN_EXCHANGE_ERROR
+        }
+
+        private final Reason       reason;
+        private final ResponseCode responseCode;
+        private final Integer      code;
+        private final String       serverMessage;
+
+        private SubscriptionException(String message, Reason reason, ResponseCode responseCode,
+                                      Integer code, String serverMessage) {
+            super(message);
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The message is the localised text for the user; the server text is kept beside it.
+         */
+        static SubscriptionException authenticateError(String message, ResponseCode responseCode,
+                                                       int code, String serverMessage) {
+            return new SubscriptionException(message, Reason.AUTHENTICATE_ERROR, responseCode,
+                    code, serverMessage);
+        }
+
+        /**
+         * The API reports success in this case, so there is no numeric code and no server text.
+         */
+        static SubscriptionException notSubscriber(String message, ResponseCode responseCode) {
+            return new SubscriptionException(message, Reason.NOT_SUBSCRIBER, responseCode,
+                    null, null);
+        }
+
+        /**
+         * The server text doubles as the message.
+         */
+        static SubscriptionException tokenExchangeError(ResponseCode responseCode, int code,
+                                                        String serverMessage) {
+            return new SubscriptionException(serverMessage, Reason.TOKEN_EXCHANGE_ERROR,
+                    responseCode, code, serverMessage);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The response code exactly as the API callback delivered it.
+         */
+        public ResponseCode getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Null when the reason is NOT_SUBSCRIBER, so check the reason before unboxing.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Unlocalised text from the API, not meant for display. Null when the reason is
+         * NOT_SUBSCRIBER or when the API gave no text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
      * Bridges the PersonAPI callback to the Rx subscriber, keeping the plaintext credentials only
      * to store them encrypted on success.
      */
@@ -302,9 +406,11 @@
         @Override
         public void onErrorResponse(ResponseCode responseCode, int code, String string) {
             Timber.e(string);
-            // The server message is only logged; the subscriber receives the localised
-            // wrong-password text.
-            subscriber.onError(new RuntimeException(context.getString(R.string.personapi_wrong_password)));
+            // The message stays the localised wrong-password text whatever the cause; the codes
+            // and the server text travel beside it so that the subscriber can tell causes apart.
+            subscriber.onError(SubscriptionException.authenticateError(
+                    context.getString(R.string.personapi_wrong_password),
+                    responseCode, code, string));
             subscriber.onCompleted();
         }
 
@@ -336,7 +442,8 @@
                     }
                 });
             } else {
-                subscriber.onError(new RuntimeException(context.getString(R.string.personapi_not_subscriber)));
+                subscriber.onError(SubscriptionException.notSubscriber(
+                        context.getString(R.string.personapi_not_subscriber), responseCode));
                 subscriber.onCompleted();
             }
         }
